The dialog that confirms a bulk ticket delete never says how many tickets are about to go. It shows the same fixed title and message for two tickets or forty, and it can be confirmed even when nothing is selected. Show the number of selected tickets in the dialog's title, and make confirming impossible when that number is zero. If the number has changed by the time the user confirms, nothing should be deleted yet: the dialog should stay open with the new number and wait for another tap. Deleting is hard to take back, so people must know its extent.

The dialog is put together once from fixed string resources. Its title, message and confirm label come straight from `RProxy.proxyInt`, so nothing in it depends on the selection. The selection is first read inside the confirm listener, which passes `getSelectedTicketIds()` to `deleteTickets`. By then the user has already agreed to something the dialog never quantified. That is the gap: the one value that describes the size of the action is used only after the question has been answered.

The title is the best place for the number. A full sentence such as "delete 3 tickets" would need new plural resources in every language, and those live outside this class. Appending a parenthesised count to the existing title needs no translation, and `String.format` with the default locale writes the digits the way the user's language does. I keep the plain `setTitle` on the builder as well, because the platform dialog hides its title area when it is created without a title, and setting one later might then not appear.

The count and the state of the confirm button should come from a single read, so that they can never disagree. The button exists only once the dialog is shown, which makes the show listener the natural moment for that read. It is also later than construction, which helps if the screen is restored and the selection is filled in slightly afterwards. The price is that the bare title may be drawn for a frame before the number appears, and I accept that.

Once the title states a number, the tap has to honour it. The present listener deliberately takes the ids selected at the moment of the tap, so a selection that shrinks or grows under the open dialog would make the title wrong. Freezing the ids when the dialog opens would be an alternative, but it could ask for the deletion of tickets that have since left the selection. I prefer to keep reading at the tap, compare the size with the number on display, and ask again when they differ.

Asking again means the dialog must survive a tap. A listener handed to `setPositiveButton` cannot do that, since the platform closes the dialog after it runs. So the builder gets only the label, and the click listener goes on the button itself. That listener then has to call `dismiss()` after a successful confirmation, which the platform did before. Cancel needs none of this and keeps its plain `flow.goBack()`.

Take three selected tickets and suppose the title resource reads "Delete tickets". Today the dialog says "Delete tickets", and confirming deletes whatever is selected at that instant. With the new behaviour it says "Delete tickets (3)". If one ticket drops out before the tap, today two are deleted without a word. Afterwards the first tap deletes nothing, the title becomes "Delete tickets (2)", and a second tap deletes those two, provided the selection still holds two.

With an empty selection, today's confirm button is active: it passes an empty set of ids to `deleteTickets`, turns edit mode off and moves on as if something had happened. Afterwards the title ends in "(0)", the button is disabled, and Cancel remains as the way out. If the selection falls to zero between showing and tapping, the same refresh disables the button at that point. The comparison is by size only, so swapping one ticket for another goes unnoticed. That matches what the title claims, and a swap under a modal dialog seems unlikely.

The confirmed path keeps its order: delete first, then `setInEditMode(false)`, then `finishDeleteTicketsFromDialog(flow)`. The ticket list opens this screen by setting its shared instance on Flow, and the open tickets runner goes back past its class, so neither needs to know about the count. Two things still have to be checked outside this class: that `getSelectedTicketIds()` returns an ordinary collection with a `size()`, which it probably does, and that whatever hosts the dialog does not install its own show listener, because a dialog holds only one.

A test should show the dialog with three selected ids and assert the number in the title, an enabled button, and one call to `deleteTickets` after a tap. A second should shrink the selection before the tap and assert that nothing is deleted, the dialog is still showing and the title carries the new number, then tap again and expect the deletion. A third should start from an empty selection and find the confirm button disabled while Cancel still goes back.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation dialog for deleting the tickets selected in the ticket list's edit mode.
  * The factory looks up this screen's component from the context to get the ticket action runner
- * and the open tickets runner. Confirming deletes the selected ticket ids through the tickets
- * loader, leaves edit mode and lets the open tickets runner decide where Flow goes next. Cancel
- * only goes back in Flow. The finished dialog is returned wrapped in a Single.
+ * and the open tickets runner. Once shown, the title carries the number of selected tickets, and
+ * confirming is possible only while that number is above zero and still correct. Confirming deletes
+ * the selected ticket ids through the tickets loader, leaves edit mode and lets the open tickets
+ * runner decide where Flow goes next. Cancel only goes back in Flow. The finished dialog is
+ * returned wrapped in a Single.
  */
 package com.squareup.ui.ticket;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -26,9 +29,11 @@
 
 import flow.Flow;
 
+import java.util.Locale;
+
 import shadow.rx.Single;
 
-/** Asks before deleting the tickets selected in the ticket list's edit mode. */
+/** Says how many tickets are selected in the ticket list's edit mode and asks before deleting them. */
 @DialogScreen(TicketBulkDeleteDialogScreen.Factory.class)
 @WithComponent(TicketBulkDeleteDialogScreen.Component.class)
 public final class TicketBulkDeleteDialogScreen extends InTicketActionScope {
@@ -65,18 +70,55 @@
       AlertDialog dialog = new ThemedAlertDialog.Builder(context)
           .setTitle(RProxy.proxyInt("string", "open_tickets_bulk_delete_title"))
           .setMessage(RProxy.proxyInt("string", "open_tickets_bulk_delete_message"))
-          .setPositiveButton(RProxy.proxyInt("string", "open_tickets_bulk_delete_confirm"), (dialogInterface, i) -> {
-            // Uses the ids selected at the moment of the tap, and only afterwards turns edit mode
-            // off and hands navigation to the open tickets runner.
-            runner.getTicketsLoader().getTickets()
-                .deleteTickets(runner.getTicketSelection().getSelectedTicketIds());
-            runner.setInEditMode(false);
-            openTicketsRunner.finishDeleteTicketsFromDialog(flow);
-          })
+          // Only the label is set here. A listener given to the builder closes the dialog after
+          // every tap, while askAboutSelection has to be able to keep it open.
+          .setPositiveButton(RProxy.proxyInt("string", "open_tickets_bulk_delete_confirm"), null)
           .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> flow.goBack())
           .create();
+      // The confirm button does not exist before the dialog is shown.
+      dialog.setOnShowListener(dialogInterface ->
+          askAboutSelection(dialog, runner, openTicketsRunner, flow));
       // The dialog is built synchronously above, so the Single only wraps a ready value.
       return Single.just(dialog);
     }
+
+    /**
+     * Puts the number of selected tickets in the title and lets the user confirm exactly that
+     * number. If the number has changed by the time of the tap, the question is asked again.
+     */
+    private static void askAboutSelection(AlertDialog dialog, TicketActionScopeRunner runner,
+        OpenTicketsRunner openTicketsRunner, Flow flow) {
+      int count = selectedCount(runner);
+      String title = dialog.getContext()
+          .getString(RProxy.proxyInt("string", "open_tickets_bulk_delete_title"));
+      dialog.setTitle(String.format(Locale.getDefault(), "%s (%d)", title, count));
+
+      Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      confirm.setEnabled(count > 0);
+      confirm.setOnClickListener(view -> {
+        if (selectedCount(runner) != count) {
+          askAboutSelection(dialog, runner, openTicketsRunner, flow);
+          return;
+        }
+        deleteSelection(runner, openTicketsRunner, flow);
+        dialog.dismiss();
+      });
+    }
+
+    private static int selectedCount(TicketActionScopeRunner runner) {
+      return runner.getTicketSelection().getSelectedTicketIds().size();
+    }
+
+    /**
+     * Uses the ids selected at the moment of the tap, and only afterwards turns edit mode off and
+     * hands navigation to the open tickets runner.
+     */
+    private static void deleteSelection(TicketActionScopeRunner runner,
+        OpenTicketsRunner openTicketsRunner, Flow flow) {
+      runner.getTicketsLoader().getTickets()
+          .deleteTickets(runner.getTicketSelection().getSelectedTicketIds());
+      runner.setInEditMode(false);
+      openTicketsRunner.finishDeleteTicketsFromDialog(flow);
+    }
   }
 }
